A forced foreground stop that arrives while the SDK is not initialized is silently dropped, so ForegroundService stays running if it is up, even though stopping it was the whole point of the request. Such a stop should still end the service in that state, leaving the managers alone. Every other action should stay ignored until initialization, and an initialized SDK should behave as today.

The first thing onHandleIntent does is ask ProximitySDK.isInitialized() and return when the answer is false. That is sensible for work that goes through the SDK or its managers, but the guard covers every action alike, including ACTION_FORCED_FOREGROUND_STOP. The part of that action that matters most is a plain stopService call with an Intent for ForegroundService, and that needs only the Android context. A stop request can probably reach a process that has just been started for it, before anything has set up the SDK. Today it is discarded there without even a log line, and if nobody sends it again the service keeps running.

I want the guard to stay where it is and make one exception inside it. When the SDK is not initialized and the intent carries the forced stop action, the service is stopped and the method returns as before. Moving the whole forced stop branch above the guard would be shorter, but it also calls forceForeground(false) on managers obtained from Factory, and those probably rely on an initialized SDK. Clearing the flags can reasonably wait; stopping the service should not. Since the stop is now needed from two paths, I put it in a small private method, stopForegroundService, so that both build the same Intent.

Take an intent whose action is ACTION_FORCED_FOREGROUND_STOP while isInitialized() gives false. The present lines return at once and stopService is never called. With the new lines stopService is called once for ForegroundService, no manager is asked for, and the method returns. With the same intent and isInitialized() giving true, the manager flag is still cleared first and the service is stopped afterwards, exactly as now.

The guard runs before the existing null check, so the new condition has to test the intent itself. A null intent before initialization therefore still does nothing, and an intent with a null action gives false because the constant is the receiver of equals. If ForegroundService is not running, stopService simply returns false, so an early or repeated stop is harmless. The early path stays unlogged, which keeps the existing comment about intents before initialization true. The class comment, however, says that nothing runs until the SDK is initialized, and that has to be reworded. One thing still to check is that ForegroundService can be destroyed cleanly without an initialized SDK.

A test should pin down the uninitialized state first: the forced stop action leads to one stopService call aimed at ForegroundService and no use of Factory, while a null intent, a null action and any other action lead to nothing. A second case with the SDK initialized should confirm that forceForeground(false) still comes before the service is stopped, and that the stop happens only once.

@@ -1,7 +1,9 @@
 /*
  * Receives scheduled intents on the IntentService worker thread and turns each recognized action
- * string into one call on the SDK or one of its managers. Nothing runs until ProximitySDK reports
- * it is initialized, and a null intent is only logged. Actions are compared with equals against
+ * string into one call on the SDK or one of its managers. Until ProximitySDK reports it is
+ * initialized, every intent is ignored except the forced foreground stop, which then only stops
+ * ForegroundService and leaves the managers alone. Once the SDK is initialized, a null intent is
+ * only logged. Actions are compared with equals against
  * the constants below, so an unknown or null action falls through every branch and does nothing.
  * The cleanup action calls cleanup on four managers in sequence, and the forced foreground stop
  * clears the flag on two managers before stopping ForegroundService.
@@ -60,6 +62,11 @@
         // This check comes before logging, so intents that arrive before initialization leave
         // nothing in the log.
         if (!ProximitySDK.isInitialized()) {
+            // Stopping the service needs only the context, so a forced stop is still honoured. The
+            // managers are not touched, as they may not be usable before initialization.
+            if (intent != null && ACTION_FORCED_FOREGROUND_STOP.equals(intent.getAction())) {
+                stopForegroundService();
+            }
             return;
         }
 
@@ -104,9 +111,17 @@
             // Forced foreground is turned off on both managers before stopService is called.
             Factory.getBeaconareaManager(getApplicationContext()).forceForeground(false);
 
-            Intent foregroundService = new Intent(this, ForegroundService.class);
-            stopService(foregroundService);
+            stopForegroundService();
         }
+    }
+
+    /**
+     * Stops the foreground service. Does not use the SDK or its managers, so it can be called
+     * before the SDK is initialized. Has no effect if the service is not running.
+     */
+    private void stopForegroundService() {
+        Intent foregroundService = new Intent(this, ForegroundService.class);
+        stopService(foregroundService);
     }
 
     @Override
